When several logic subnet operations are stored for one transaction and service, the operation type lookup returns whichever comes first in the stored collection's iteration order. The same stored operations can therefore lead to a link being created in one run and skipped in another. Both the logic subnet and logic switch processing depend on this lookup. The lookup should settle on one well-defined effective operation whatever the collection type or insertion order: a delete overrides an update, and an update overrides a create. Callers also need a way to see every operation that was stored, in that same order.

Today getSubOperType reads the collection stored under the key "virtual_network_logic_subnet_operation" for the given gid and service id. It returns NO_OPER when the collection is empty. Otherwise it returns the first element its for loop meets and logs that element. The inline comment already admits the weak spot: when several operations are stored, which one comes first depends on the collection type. Nothing in the method ranks the operations, so the outcome is left to chance.

That matters because two decisions rest on this one value. createL3Link builds a link input only for SUB_CRT and returns null for SUB_DEL, SUB_UPDT and everything else. The logic switch processing also switches on the same lookup. Take a stored list [SUB_CRT, SUB_DEL]. The present code yields SUB_CRT, so createL3Link calls LogicModelUtil.build4L3LinkCreate even though a delete was recorded in the same transaction. If the same two values sit in a set whose iteration happens to put SUB_DEL first, the result is null. Identical business input should never depend on the container's iteration order.

What I want is a fixed precedence. The operation with the larger effect on the network wins: SUB_DEL first, then SUB_UPDT, then SUB_CRT. A delete must not be masked by a create that was recorded earlier. An update implies the object already exists, so it supersedes a plain create as well. NO_OPER ranks below every real operation. If a NO_OPER marker is stored next to SUB_CRT, the create is the meaningful one and should not lose because of where the marker sits.

RpcOperateType is an enum. The switch in createL3Link uses unqualified case labels, which only an enum allows. It probably also holds values other than the three subnet operations, since it is shared with the switch processing. I do not want the ranking to reject or reorder those values in a surprising way. So any value outside the precedence list ranks after the known subnet operations and before NO_OPER. Ties between such values are broken by ordinal, which makes the comparator a total order. Sorting then gives the same result for any insertion order.

I considered keeping the loop and only sorting inside getSubOperType. But the full ordered view is useful on its own. A caller may need to know that a create was stored even when a delete wins, for example to clean up something the create would have prepared. So I split the work. A new public method returns all distinct stored operations, sorted by precedence, as an unmodifiable list. getSubOperType takes the head of that list, or NO_OPER when the list is empty. A small companion method answers whether one particular operation was stored. Both are additions, so the existing getSubOperType signature and the call in the switch processing keep compiling unchanged.

For the ordering I use a Comparator built from a private static rank function, then ordinal. The rank is the index in an unmodifiable precedence list. NO_OPER gets Integer.MAX_VALUE, and unknown values get the list size. Keeping the precedence in one constant next to the other constants makes the rule visible and easy to adjust. The storage key also moves into a constant, since two methods now read it conceptually and the literal should not be duplicated.

This is an enum singleton, so static initialisation order needs a thought. The static fields are initialised after the INSTANCE constant is constructed. The enum has no constructor logic that touches them, so the comparator and the list are ready before any method call can use them. The comparator holds method references only and no mutable state, so the singleton stays stateless as the header comment says.

Null elements deserve a word. With the present loop, a collection whose first element is null returns null. The switch in createL3Link would then throw a NullPointerException on that null. The new stream filters nulls before distinct and sorted. A collection made only of nulls therefore resolves to NO_OPER, and createL3Link returns null as it does for any non-create case. That follows naturally from building a sorted view, because the comparator cannot rank a null anyway.

Single-operation cases must behave exactly as today, since they are by far the common path. With [SUB_UPDT] stored, the present code returns SUB_UPDT and the new code returns the head of a one-element list, SUB_UPDT. With nothing stored, both return NO_OPER. Logging changes a little. A single operation is still logged with the bare "{}" pattern. When several are stored, the whole ordered list is logged together with the chosen one, so the resolution can be traced when debugging.

Now the two examples under the new lines. With [SUB_CRT, SUB_DEL] stored in a list, the ordered view is [SUB_DEL, SUB_CRT], the effective type is SUB_DEL, and createL3Link returns null. The present code would have built a create input. With a set holding {NO_OPER, SUB_CRT}, the ordered view is [SUB_CRT, NO_OPER] whatever the hash order. The effective type is SUB_CRT and createL3Link builds the link. The present code could have returned NO_OPER.

Some comments become false and must be mended. The class header says the operation type is read from the per-transaction map; it should also say that several stored operations are resolved by precedence. The comment in createL3Link says only a stored SUB_CRT yields a link input. That has to say the effective operation must be SUB_CRT, because a create stored alongside a delete or an update no longer produces a link. The old comments in getSubOperType about iteration order and the unreachable fallback go away with the loop.

This is a deliberate change in behaviour for the multi-operation case, and the task asks for exactly that. The logic switch processing will now see the same resolved value, so create-plus-delete transactions are treated as deletes there too. That is probably the intended semantics, since the same key is shared. The rest of the file keeps its current behaviour: the port update builder, the anyrpc builder, the device filter and the map conversion all stay as they are.

A test should pin down the following. Every permutation of {SUB_CRT, SUB_UPDT, SUB_DEL} resolves to SUB_DEL. {SUB_CRT, SUB_UPDT} resolves to SUB_UPDT. NO_OPER mixed with SUB_CRT resolves to SUB_CRT, and NO_OPER alone stays NO_OPER. Duplicates collapse, so [SUB_CRT, SUB_CRT] gives a one-element list. A collection of nulls gives NO_OPER and an empty list. The list returned by getSubOperTypes is unmodifiable. hasSubOperType reports a stored SUB_CRT even when SUB_DEL is the effective operation.

@@ -2,8 +2,9 @@
  * Builds the RPC inputs used to deploy a virtual network's logic subnet: an L3 link creation
  * input, a port update carrying DHCP relay settings for a network service resource device, and an
  * anyrpc wrapper that serializes a data object to XML for the port service. The logic subnet
- * operation type is read from the per-transaction map keyed by gid and service id, and the link
- * input is built only when that type is SUB_CRT. The enum also picks the device ids a VN is
+ * operation type is read from the per-transaction map keyed by gid and service id; when several
+ * operations are stored, a fixed precedence picks the effective one (delete over update over
+ * create), and the link input is built only when that type is SUB_CRT. The enum also picks the device ids a VN is
  * deployed to, depending on the fabric type, and indexes mount devices by resource id. Its single
  * INSTANCE holds no mutable state.
  */
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +75,22 @@
      * an address the type is null, so the metadata ends in "null".
      */
     private static final String NET_SERVICE_RESOURCE_PREFIX = "NetServiceResource+IpType:";
+    /**
+     * Key under which the logic subnet operations of a transaction and service are stored.
+     */
+    private static final String LOGIC_SUBNET_OPERATION_KEY = "virtual_network_logic_subnet_operation";
+    /**
+     * Precedence of stored logic subnet operations, highest first. A delete overrides an update and
+     * an update overrides a create. Other operation types rank after these, and NO_OPER ranks last.
+     */
+    private static final List<RpcOperateType> OPERATION_PRECEDENCE = Collections.unmodifiableList(
+        Arrays.asList(RpcOperateType.SUB_DEL, RpcOperateType.SUB_UPDT, RpcOperateType.SUB_CRT));
+    /**
+     * Orders operation types by precedence, then by declaration order, so the result never depends
+     * on the iteration order of the stored collection.
+     */
+    private static final Comparator<RpcOperateType> PRECEDENCE_ORDER =
+        Comparator.comparingInt(LogicSubnetProcess::precedenceRank).thenComparingInt(RpcOperateType::ordinal);
 
     /**
      * create l3 link
@@ -95,8 +113,9 @@
             throw new BusinessException("publicinfocode.internal.err.0x00c80018");
         }
 
-        // Only a stored SUB_CRT operation yields a link input. Delete, update and NO_OPER (nothing
-        // stored) all return null, so callers must handle null.
+        // Only an effective SUB_CRT operation yields a link input. A create stored together with a
+        // delete or an update is overridden by them. Delete, update and NO_OPER (nothing stored)
+        // all return null, so callers must handle null.
         switch (getSubOperType(gid, serviceId)) {
             case SUB_CRT:
                 return LogicModelUtil.build4L3LinkCreate(vn, segment, passstr);
@@ -108,29 +127,76 @@
     }
 
     /**
-     * get the first stored logic subnet operation type
-     *
-     * @param gid gid
-     * @param serviceId serviceId
-     * @return operation type, NO_OPER if none stored
+     * get the effective stored logic subnet operation type
+     *
+     * @param gid gid
+     * @param serviceId serviceId
+     * @return operation type with the highest precedence, NO_OPER if none stored
      */
     public RpcOperateType getSubOperType(String gid, String serviceId) {
+        List<RpcOperateType> operations = getSubOperTypes(gid, serviceId);
+        if (operations.isEmpty()) {
+            return RpcOperateType.NO_OPER;
+        }
+
+        // The head of the ordered list wins, whatever order the operations were stored in.
+        RpcOperateType effective = operations.get(0);
+        if (operations.size() > 1) {
+            LOGGER.info("several logic subnet operations stored:{}, effective operation:{}", operations, effective);
+        } else {
+            LOGGER.info("{}", effective);
+        }
+        return effective;
+    }
+
+    /**
+     * get all stored logic subnet operation types, ordered by precedence
+     *
+     * @param gid gid
+     * @param serviceId serviceId
+     * @return unmodifiable list of distinct stored operation types, highest precedence first, empty if none stored
+     */
+    public List<RpcOperateType> getSubOperTypes(String gid, String serviceId) {
         // Reads the operations stored for this transaction and service under a fixed key.
         Collection<RpcOperateType> collection =
-            GtMapUtil.getValue(gid, serviceId, "virtual_network_logic_subnet_operation");
+            GtMapUtil.getValue(gid, serviceId, LOGIC_SUBNET_OPERATION_KEY);
         if (CollectionUtil.isCollectionEmpty(collection)) {
-            return RpcOperateType.NO_OPER;
-        }
-
-        // Returns the first element in the collection's iteration order and logs it. When several
-        // operations are stored, which one comes first depends on the collection type.
-        for (RpcOperateType rpt : collection) {
-            LOGGER.info("{}", rpt);
-            return rpt;
-        }
-
-        // Reached only if the non-empty collection yields no element when iterated.
-        return RpcOperateType.NO_OPER;
+            return Collections.emptyList();
+        }
+
+        // Null entries carry no operation and are dropped; duplicates collapse to one entry.
+        List<RpcOperateType> ordered = collection.stream()
+            .filter(rpt -> null != rpt)
+            .distinct()
+            .sorted(PRECEDENCE_ORDER)
+            .collect(Collectors.toList());
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * check whether the given logic subnet operation type is stored, even if another one takes precedence
+     *
+     * @param gid gid
+     * @param serviceId serviceId
+     * @param operateType operation type to look for
+     * @return true if the operation type is stored for the transaction and service
+     */
+    public boolean hasSubOperType(String gid, String serviceId, RpcOperateType operateType) {
+        return getSubOperTypes(gid, serviceId).contains(operateType);
+    }
+
+    /**
+     * rank of an operation type, lower ranks take precedence
+     *
+     * @param operateType operation type
+     * @return rank of the operation type
+     */
+    private static int precedenceRank(RpcOperateType operateType) {
+        if (RpcOperateType.NO_OPER == operateType) {
+            return Integer.MAX_VALUE;
+        }
+        int index = OPERATION_PRECEDENCE.indexOf(operateType);
+        return index < 0 ? OPERATION_PRECEDENCE.size() : index;
     }
 
     /**
